calculateLength counts per UTF-16 char rather than per character. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and so counts as two full units. A single emoji measures 2 instead of 1, which makes text look longer than it is. Each user-visible character should count once, and existing results for ordinary text should not change.

Today calculateLength walks the CharSequence one char at a time. It casts each char to an int and adds 0.5 when the value is between 1 and 126, and 1 otherwise. The total is then rounded with Math.round. That works for Latin letters and for CJK ideographs like 中, because each of those is a single char. A character above U+FFFF is different: it is stored as two surrogate chars, a high one in D800–DBFF and a low one in DC00–DFFF. Both values are above 126, so the loop adds a full unit for each half. For a single U+1F600 the result is 2. For "a" followed by U+1F600 it is 0.5 + 1 + 1 = 2.5, which Math.round turns into 3. The intended figure in both cases treats the emoji as one character: 1 and 2.

The cause is the unit of iteration, so I want the loop to step over code points and not chars. Character.codePointAt(CharSequence, int) combines a valid surrogate pair into one code point, and Character.charCount tells me how far to advance, 1 or 2. Both are in the standard library, and codePointAt accepts a CharSequence directly. That keeps the method's parameter type and avoids converting to a String. I considered keeping the for loop and skipping the next index when Character.isHighSurrogate matches. But then the pairing logic would sit in two places and I would have to check the low surrogate myself, which codePointAt already does correctly.

The edge cases are the malformed ones. A lone high surrogate at the end of the sequence, or one followed by something that is not a low surrogate, comes back from codePointAt as the surrogate value itself. charCount of that value is 1, so the loop advances by one and counts it as a single full unit. A lone low surrogate behaves the same way. That is the same count each orphan gets today, so broken input does not change and cannot loop forever. NUL (code point 0) still falls outside the 1–126 range and still counts as one unit, as before. Empty input still gives 0.

Nothing else needs to change. The return type, the half-unit weighting and the final Math.round stay as they are. For any text made only of BMP characters, each char is its own code point and the sum is the same as today. "abc" still gives 1.5, rounded to 2, and "ab中" still gives 2. The comment at the top of the method describes the counting rule, so I will rewrite it to say that code points are counted, and add the supplementary-character example so the rule stays accurate.

A test should pin down several cases. U+1F600 alone should give 1, and "a" followed by U+1F600 should give 2. A lone "\uD83D" should give 1. "abc" should give 2, "ab中" should give 2, and the empty string should give 0. Together they show that well-formed pairs collapse to one unit while ordinary and malformed input keep their current results.

@@ -61,13 +61,19 @@
     // get proper text length according to text Language
 
     public static long calculateLength(CharSequence c) {
-        // Characters 1 to 126 count as half a unit and all others as one. For example, "abc" gives
-        // 1.5, which rounds up to 2, and "ab中" gives 2. Empty input gives 0.
+        // Code points 1 to 126 count as half a unit and all others as one. A character outside the
+        // Basic Multilingual Plane (for example an emoji such as U+1F600) is stored as a surrogate
+        // pair of two chars but still counts as a single unit. A lone surrogate without its partner
+        // counts as one unit on its own. For example, "abc" gives 1.5, which rounds up to 2, "ab中"
+        // gives 2, and "a" followed by U+1F600 gives 1.5, which rounds up to 2. Empty input gives 0.
         double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) len += 0.5;
+        int i = 0;
+        while (i < c.length()) {
+            int codePoint = Character.codePointAt(c, i);
+            if (codePoint > 0 && codePoint < 127) len += 0.5;
             else len++;
+            // Advance past both chars of a valid surrogate pair, or one char otherwise.
+            i += Character.charCount(codePoint);
         }
         //If the result is a non integer, you can choose either to ceil(round up) or floor(round down) it.
         return Math.round(len);
